The quote search starts a new background fetch on every keystroke once the text is three characters long, and none of them is ever stopped. They queue up one behind another, and each one replaces the list when it finishes, so the spinner and the list flicker through results for queries the user has already typed past. Deleting back below three characters also lets a fetch that is still pending fill the list for text that is no longer there. The query is read from shared fields off the main thread instead of travelling with the request. Only the newest search on the current tab should ever reach the list.

Today the text watcher sets CURRENT_SEARCH to the trimmed text and calls new DownloadSearchScrip(action).execute for every change that leaves three or more characters. Nothing keeps a reference to the task. Its only protection against staleness is the generation it copies from searchGeneration, and that counter only moves in the tab listener. Within one tab, every task therefore passes the check in onPostExecute, installs its adapter, hides the spinner and shows the list.

On current platforms, AsyncTask.execute probably runs tasks one at a time. Typing "relian" therefore queues four fetches for the lengths three to six. They also read CURRENT_SEARCH when doInBackground starts, not when they were built. So the first may fetch "rel", and the later ones most likely all fetch "relian", once each. When the first returns, onPostExecute shows the list with "rel" results and hides the spinner while three more fetches are still waiting. Each of them then swaps the adapter again. The user sees a spinner, a wrong list, and then the same list rebuilt several times. The field is also written on the main thread and read on a worker thread with no synchronisation, so which value the worker sees is not something the code promises.

The short-text branches have a second problem. Typing "abc" starts a task and hides the list. Pressing backspace to "ab" only swaps the icon to CLOSE, so the spinner keeps spinning. When the "abc" fetch returns, the list fills with matches for text the field no longer holds. The derivative second step has the same shape. The tap on an underlying sets CURRENT_DERIVATIVE_SEARCH and starts an action 1 task without moving the generation. Its own comment admits the result fills the list unless the tab changes first.

I want one rule: a search request owns the list only while it is the newest thing the user asked for. Three events end that ownership: a newer search, the text dropping below three characters, or a tab change. The view going away should end it as well. An AsyncTask can still finish after onDestroyView and then touch a recyclerview that is no longer attached, with getActivity() possibly null by then.

The generation counter already carries most of the mechanism, so I keep it and widen when it moves. I add a small method that bumps searchGeneration and cancels the task last started. A second method calls it, shows the spinner, hides the list, builds a DownloadSearchScrip and executes it. Because the task copies searchGeneration in its field initializer, it captures the already-bumped value. Only the task started last can match in onPostExecute.

Cancelling is not strictly needed for correctness, since the generation check already drops the result. Its value is that the queued fetches never run. For a task that has not started yet, cancel keeps doInBackground from running at all. For one that has started, onPostExecute is not delivered, because onCancelled runs instead. I pass false rather than true so a fetch that is already in flight is not interrupted halfway through whatever Fetch does internally. Its answer is simply thrown away. Keeping both the cancel and the generation check costs one comparison. It also means correctness does not hinge on the timing of cancel against a result that is already posted to the main thread.

The task now carries its own query. DownloadSearchScrip gets a second constructor argument, stored in a final field, and doInBackground passes that to whichever fetch helper the action picks. The watcher still writes CURRENT_SEARCH, and the derivative tap still writes CURRENT_DERIVATIVE_SEARCH. Nothing outside this class reads them, but they keep their meaning as "last query" and "last tapped symbol", and each is handed to the task at build time on the main thread. I considered dropping the fields entirely and passing the string through execute's params. The constructor already takes the action, and the empty-string parameter is documented as unused, so putting the query beside the action keeps the two inputs that choose the fetch together.

The watcher's short branches, for one or two characters and for zero, now also drop the pending search and hide the spinner, and keep their icon handling. I deliberately leave recyclerview's visibility alone there. If a search was pending, the list is already hidden, and showing it again would reveal results for an older query than the text. If nothing was pending, the list stays exactly as it was, which matches what "ab" did before when no task was running.

The tab listener calls the drop method where it bumped searchGeneration, and keeps hiding the spinner and clearing the adapter. Its own setText("") already passes through the watcher's empty branch. The second call is harmless because it only moves the counter again, and it keeps the listener correct on its own.

The derivative tap in the action 11 list goes through the same start method with action 1 and the tapped symbol. It now supersedes anything pending, and a later keystroke or tab change supersedes it in turn. I mend its comment, which claimed the generation is not bumped. In onPostExecute, once the generation matches, I clear the reference to the current task, because it has finished and there is nothing left to cancel.

A new onDestroyView override drops the pending search before calling super. If the fragment is shown again, onCreateView rebuilds everything and starts with no task. The counter only ever increases, so an old task can never match again.

Here are two worked inputs. Typing "abc" and then "abcd" on the equities tab today builds two tasks with generation 0. Both pass onPostExecute, and the list is filled twice, first possibly with "abc" results. With the new lines, "abc" builds a task at generation 1. "abcd" cancels it and builds one at generation 2 that carries "abcd". Only that one fills the list. Typing "abc" and then deleting to "ab" today leaves the spinner up and later shows "abc" matches. With the new lines, the backspace moves the generation to 2 and cancels the task. The spinner hides, and the list stays hidden with no result arriving.

Some edge cases remain. The tab listener is attached before the watcher exists, since eText is assigned after addOnTabSelectedListener. Tab 0 is selected before the listener is attached, though, so the drop method is never reached before progressbarList is set, because both it and recyclerview are assigned earlier. The voice path goes through eText.setText, so a spoken phrase follows the same rules. Speaking "abc" while a search is pending replaces that search.

The file header and the class Javadoc say the task reads the query fields when it runs, and the field comments say the same, so I correct all of them. The watcher's leading comment says one or two characters only show the close icon, which is no longer the whole story, so it gets reworded. searchGeneration's comment now lists every event that moves it.

A test in the quote suite should pin these down. Entering "abc" and then "abcd" must leave exactly one adapter, built from the "abcd" response. Entering "abc" and then "ab" must leave the spinner gone and no adapter installed from the first response. A tab change while a search is pending must leave the adapter null. Tapping an underlying and then typing new text must show the typed search's rows, not the derivative quotes.

@@ -1,9 +1,9 @@
 /*
  * Searches quotes by instrument kind. A tab row picks the kind, and any text of three or more
  * trimmed characters in the search field starts a DownloadSearchScrip background task. The task's
- * string result is split into rows for a RecyclerView. The tab listener, the text watcher and the
- * task share mutable fields for the current kind, the query and a generation counter, and the task
- * reads the query fields when it runs. In watchlist or Portfolio mode, chosen by the EditType
+ * string result is split into rows for a RecyclerView. Each new search cancels the one before it
+ * and each task carries its own query, so only the latest search on the current tab can fill the
+ * list. In watchlist or Portfolio mode, chosen by the EditType
  * argument, only two tabs appear and tapping a row stores it through HomeActivity.db; otherwise a
  * tap opens a detail fragment through App.homeActivity. Derivative searches take two steps: first
  * a list of underlyings, then a tap on one loads its quote list.
@@ -59,8 +59,8 @@
 import static com.mellero.bse.mobile.App.TAG;
 
 /**
- * UI callbacks on the main thread and DownloadSearchScrip tasks share these fields; doInBackground
- * reads CURRENT_SEARCH and CURRENT_DERIVATIVE_SEARCH off the main thread.
+ * UI callbacks on the main thread own these fields. A DownloadSearchScrip task is handed its query
+ * when it is built, so doInBackground reads no shared query field off the main thread.
  */
 public class GetQuoteFragment extends Fragment {
 
@@ -78,19 +78,25 @@
      */
     private int GETQUOTESEARCHITEM = 1;
     /**
-     * Last trimmed query of three or more characters, written by the text watcher and read by the
-     * task in doInBackground.
+     * Last trimmed query of three or more characters, written by the text watcher and handed to
+     * the task it starts.
      */
     private String CURRENT_SEARCH = "";
     /**
-     * Symbol taken from a tapped derivative row, used only by the action 1 fetch.
+     * Symbol taken from a tapped derivative row, handed to the action 1 task it starts.
      */
     private String CURRENT_DERIVATIVE_SEARCH = "";
     /**
-     * Incremented only on a tab change. Each task copies it when built and drops its result if the
-     * value has moved on, so a result for an earlier tab never fills the list.
+     * Incremented when a search starts, when the query drops below three characters, on a tab
+     * change and when the view is destroyed. Each task copies it when built and drops its result
+     * if the value has moved on, so only the latest search can fill the list.
      */
     private int searchGeneration = 0;
+    /**
+     * The task started last. It is cancelled when a newer search or a reset replaces it, so queued
+     * fetches for superseded queries never run.
+     */
+    private DownloadSearchScrip currentTask = null;
     private EditText eText = null;
     private RecyclerView recyclerview;
     private ProgressBar progressbarList = null;
@@ -176,7 +182,7 @@
                     // voice icon back.
                     eText.setText("");
                     recyclerview.setAdapter(null);
-                    searchGeneration++;
+                    discardPendingSearch();
                     progressbarList.setVisibility(View.GONE);
                 }
 
@@ -277,9 +283,10 @@
                 }
 
                 // Runs on every edit, including setText calls from the tab listener, the clear
-                // icon and speech input. A trimmed length of 3 or more starts a search, 1 or 2
-                // only shows the close icon, and 0 shows the voice icon: "ab" fetches nothing,
-                // while "abc" starts a task.
+                // icon and speech input. A trimmed length of 3 or more starts a search that
+                // replaces any pending one. 1 or 2 drops the pending search and shows the close
+                // icon, and 0 drops it and shows the voice icon: "ab" fetches nothing, while "abc"
+                // starts a task.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
                         String str = eText.getText().toString();
@@ -289,10 +296,6 @@
                                 // for MF/ETF, 3 for debt. The equities tab leaves it 0, which
                                 // falls to the default branch there.
                                 int action = 0;
-                                // The spinner is shown and the list hidden until onPostExecute
-                                // swaps them back.
-                                progressbarList.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.GONE);
                                 CURRENT_SEARCH = str.trim();
                                 if(GETQUOTESEARCHITEM == DERIVATIVES) {
                                     action = 11;
@@ -301,13 +304,20 @@
                                 } else if(GETQUOTESEARCHITEM == DEBT) {
                                     action = 3;
                                 }
-                                // Each qualifying keystroke starts its own task; doInBackground
-                                // never reads the empty string parameter.
-                                new DownloadSearchScrip(action).execute(new String[]{""});
+                                // Each qualifying keystroke replaces the search before it, which
+                                // is cancelled, and hands its trimmed text to the new task.
+                                startSearch(action, CURRENT_SEARCH);
                             } else if(str.trim().length() > 0) {
+                                // A query cut below three characters drops the pending search,
+                                // so its result cannot fill the list under the shorter text. The
+                                // list keeps its current visibility.
+                                discardPendingSearch();
+                                progressbarList.setVisibility(View.GONE);
                                 currentAction = CLOSE;
                                 eText.setCompoundDrawablesWithIntrinsicBounds(0, 0, currentAction, 0);
                             } else {
+                                discardPendingSearch();
+                                progressbarList.setVisibility(View.GONE);
                                 currentAction = VOICE;
                                 eText.setCompoundDrawablesWithIntrinsicBounds(0, 0, currentAction, 0);
                             }
@@ -345,6 +355,43 @@
         } catch (Exception e) {
             Log.e(TAG, "Error(setTextSize):" + Utilities.printErrorStack(e));
         }
+    }
+
+    /**
+     * Starts a search for the given action and query. The pending search, if any, is dropped first,
+     * so the new task copies a generation no earlier task holds. The spinner is shown and the list
+     * hidden until onPostExecute swaps them back.
+     */
+    private void startSearch(int action, String query) {
+        discardPendingSearch();
+        progressbarList.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+        // doInBackground never reads the empty string parameter.
+        currentTask = new DownloadSearchScrip(action, query);
+        currentTask.execute(new String[]{""});
+    }
+
+    /**
+     * Bumps searchGeneration so a result already on its way is ignored, and cancels the task
+     * started last. A task that has not begun never runs its fetch; one that is running finishes
+     * without reaching onPostExecute.
+     */
+    private void discardPendingSearch() {
+        searchGeneration++;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * A result arriving after the view is gone would touch a detached list, so any pending search
+     * is dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        discardPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -469,40 +516,50 @@
 
         int action = 0;
         /**
+         * Query for this task's fetch: the trimmed search text, or the tapped symbol for action 1.
+         * It is fixed when the task is built on the main thread.
+         */
+        final String query;
+        /**
          * Copied from searchGeneration when the task is built on the main thread, for the
          * staleness check in onPostExecute.
          */
         final int generation = searchGeneration;
 
-        DownloadSearchScrip(int action) {
+        DownloadSearchScrip(int action, String query) {
             this.action = action;
+            this.query = query;
         }
         /**
-         * The query fields are read here, when the task runs, not when it was created.
+         * Uses only the query given when the task was built, so later edits to the search field
+         * cannot change what this task fetches.
          */
         protected String doInBackground(String... params) {
             String result = "";
             Log.d(TAG, "action === " + action);
             if(action == 1) {
-                result = searchDerivativeGetQuote(CURRENT_DERIVATIVE_SEARCH);
+                result = searchDerivativeGetQuote(query);
             } else if(action == 11) {
-                result = searchDerivativeScrips(CURRENT_SEARCH);
+                result = searchDerivativeScrips(query);
             } else if(action == 2) {
-                result = searchMFETFSScrips(CURRENT_SEARCH);
+                result = searchMFETFSScrips(query);
             } else if(action == 3) {
-                result = searchDebtScrips(CURRENT_SEARCH);
+                result = searchDebtScrips(query);
             } else {
-                result = searchGetQuote(CURRENT_SEARCH);
+                result = searchGetQuote(query);
             }
             return result;
         }
 
         protected void onPostExecute(String result) {
-            // A tab change since this task was built makes its result stale, and the list stays as
-            // the tab listener cleared it.
+            // A newer search, a query cut below three characters, a tab change or the view going
+            // away since this task was built makes its result stale, and the list is left as the
+            // newer state set it.
             if (generation != searchGeneration) {
                 return;
             }
+            // This is the latest search and it has finished, so there is nothing left to cancel.
+            currentTask = null;
             try {
                 if( (result != null) && !result.equals("") && !result.startsWith("<!") ) {
                     // Cuts the response at the first "<!" so that any trailing markup is dropped.
@@ -567,16 +624,14 @@
                                 String symbol = qstockScrips[0].trim();
                                 if (symbol != null) {
                                     if (symbol.trim().length() > 0) {
-                                        progressbarList.setVisibility(View.VISIBLE);
-                                        recyclerview.setVisibility(View.GONE);
                                         // The tapped symbol becomes the action 1 query.
                                         // GETQUOTESEARCHITEM stays DERIVATIVES, so the tab state
                                         // is unchanged.
                                         CURRENT_DERIVATIVE_SEARCH = symbol.trim();
                                         GETQUOTESEARCHITEM = DERIVATIVES;
-                                        // searchGeneration is not bumped, so this result fills the
-                                        // list unless the tab changes first.
-                                        new DownloadSearchScrip(1).execute(new String[]{""});
+                                        // This search supersedes any pending one, and a later
+                                        // keystroke or tab change supersedes it in turn.
+                                        startSearch(1, CURRENT_DERIVATIVE_SEARCH);
                                     } else {
                                         // Reached only for an empty symbol, since trim never
                                         // returns null.
